When a wait in the shared test fixture runs out, the failure only says "timed out". It does not say whether a coupon reply or something else was missing. Clicking an alert button is worse: it looks for the dialog after a single looper pass and dies with a bare null failure if the dialog is not up yet.

Please make timeouts from the coupon and alert helpers say what they were waiting for. The alert helper should wait for its button, and callers should be able to choose how long both helpers wait. Existing calls must keep working unchanged.

Every wait in this fixture ends in the same place, the check inside waitUntil, and that check has one fixed message, "timed out". fetchCoupon goes through it, and so does any test that waits on a condition of its own. When it fires, the stack trace gives the helper but nothing about the data, so a test that fetches two coupons does not tell me which code went unanswered.

clickAlertButton has a different weakness. It calls waitUntil with a condition that is always true, which amounts to exactly one looper pass of 20 ms, and then looks the fragment up by its tag. If the SDK posts the dialog only after a network reply, one pass may be too early. The lookup then returns null, the cast to the non-null DialogFragment throws a NullPointerException, and nothing in it mentions the button or the activity. A dialog that is up but lacks the button fails just as bluntly, at performClick on a null view.

Both problems have the same cure: waitUntil should accept an explanation, and the alert helper should have a real condition to wait for. I make the explanation an optional function that returns text, not a plain string. It is called only when the deadline has passed, so it can report the state at that moment, and a wait that succeeds never builds a message. A string put together up front could name the button but could not say whether a dialog ever turned up.

The position of the new parameter matters. Tests call waitUntil with nothing but a trailing lambda, and that lambda has to stay the condition. So done remains last, and waitingFor sits between it and the timeout with a default of null. With null the message is still exactly "timed out", which means a direct caller that gives no explanation gets the text it gets today. The exception is still the IllegalStateException that check throws.

For the alert, the condition now looks the fragment up again on every pass and holds once the dialog contains a view with the requested id. I use a nullable cast, so a missing fragment means "not yet" and not a crash. The first evaluation still comes after one looper pass, so when the dialog is already posted, as the present code assumes, the click happens after that same single pass. The second pass after the click stays as it is, because callers check the effects straight afterwards.

Take a call for btn_confirm on an activity where no alert appears. Under the present lines it runs one pass and fails with the null cast. Under the new ones it keeps looking for 10 000 ms and then fails with "timed out after 10000 ms waiting for btn_confirm in an alert dialog of" the activity's class name, followed by "(none is attached)". If a dialog is there without that button, the ending becomes "(one is attached without it)". The exception type changes for this case from a NullPointerException to an IllegalStateException, and the failure takes longer to arrive. I accept that, since it only affects a test that is failing anyway.

fetchCoupon behaves the same on success. For the code 8812010060 with no usable answer, it now ends in "timed out after 10000 ms waiting for a successful reply about coupon 8812010060" where today it says "timed out". The word successful is deliberate: only the success lambda is passed to the callback, so a refused call and a lost reply look alike here. Failing at once on a refusal would be better still, but it needs the callback's failure side, whose shape I would have to check first, so I leave it out.

The longer wait makes an adjustable limit worthwhile, so both helpers take a timeoutMillis after their existing parameters. The 10 000 that waitUntil has as its default moves into a named constant, because three signatures now share it and should not drift apart. Tests pass a code alone to fetchCoupon, and an activity and an id to clickAlertButton, so the defaults cover them.

One edge case is the button's name. The message uses getResourceEntryName, which throws for an id that is not a resource. Callers pass R.id values, and the name is resolved only once the wait has failed, so this cannot disturb a click that works. A timeout of zero also behaves sensibly: there is one pass, the condition is checked, and only then does the deadline count.

A test should pin three things, each with a short timeout to stay quick. A plain waitUntil whose condition never holds still reports exactly "timed out". The same call with an explanation includes both the limit and the explanation. A clickAlertButton on an activity without an alert reports the button's name and that no dialog is attached. A dialog shown from a delayed main-looper post would cover the case that fails today and should then pass.

@@ -2,7 +2,8 @@
  * Shared test fixture. startApi sets the signing salt and starts the stub server, and initSdk
  * builds a config aimed at that server and initialises the SDK. waitUntil drives Robolectric's
  * main looper while replies arrive on network threads. fetchCoupon and clickAlertButton are built
- * on waitUntil, and callers run startApi and then initSdk before using them.
+ * on waitUntil and tell it what they wait for, so that a timeout names the missing reply or button.
+ * Callers run startApi and then initSdk before using them.
  */
 package com.renrato.nova.sdk
 
@@ -31,6 +32,9 @@
      */
     const val SALT = "test-salt"
 
+    /** How long the waiting helpers below keep trying when a test gives no limit of its own. */
+    const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
     fun startApi(): NovaApiStubServer {
         // Set before the server starts, because a salt that differs between request and server
         // check ends in a signature error (code 40100 in NovaApiCallTest).
@@ -57,30 +61,58 @@
         return config
     }
 
-    /** Asks the API stand-in about a typed code, as the input screen does. */
-    fun fetchCoupon(code: String): DouyinScanCodeResponse {
+    /**
+     * Asks the API stand-in about a typed code, as the input screen does, and waits up to
+     * [timeoutMillis] for the answer.
+     */
+    fun fetchCoupon(code: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): DouyinScanCodeResponse {
         var result: DouyinScanCodeResponse? = null
         // Only the success lambda is given, so a failed call leaves result null and ends in
-        // waitUntil's timeout.
+        // waitUntil's timeout, which names the code.
         globalRequestQueue.add(NovaSdkVolleyRequest(InputCouponApi()).request(NovaSdkInputScanRequest(code), NovaSdkResponseCallback({ result = it })))
-        waitUntil { result != null }
+        waitUntil(timeoutMillis, { "a successful reply about coupon $code" }) { result != null }
         // Not null here, because waitUntil returns only once result is set and otherwise throws.
         return result!!
     }
 
-    /** Clicks a button of the alert dialog that the SDK shows in [activity]. */
-    fun clickAlertButton(activity: FragmentActivity, buttonId: Int) {
-        // One looper pass first, so that a dialog the SDK has just posted is attached before it is
-        // looked up.
-        waitUntil { true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TAG_ALERT_DIALOG_FRAGMENT") as DialogFragment
-        dialog.dialog!!.findViewById<View>(buttonId).performClick()
+    /**
+     * Clicks a button of the alert dialog that the SDK shows in [activity], waiting up to
+     * [timeoutMillis] for the dialog to come up with that button.
+     */
+    fun clickAlertButton(
+        activity: FragmentActivity,
+        buttonId: Int,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        var alert: DialogFragment? = null
+        var button: View? = null
+        val waitingFor = {
+            val name = activity.resources.getResourceEntryName(buttonId)
+            val seen = if (alert == null) "none is attached" else "one is attached without it"
+            "$name in an alert dialog of ${activity.javaClass.simpleName} ($seen)"
+        }
+        // Looked up again after each looper pass. A dialog the SDK has just posted is attached by
+        // the first pass, and one that depends on a network reply may need more.
+        waitUntil(timeoutMillis, waitingFor) {
+            alert = activity.supportFragmentManager.findFragmentByTag("TAG_ALERT_DIALOG_FRAGMENT") as DialogFragment?
+            button = alert?.dialog?.findViewById<View>(buttonId)
+            button != null
+        }
+        button!!.performClick()
         // A second pass lets the click's effects run before the caller checks them.
         waitUntil { true }
     }
 
-    /** Runs the main looper until [done] holds, for network replies that arrive on other threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for network replies that arrive on other threads.
+     * [waitingFor] completes the timeout message. It is called only once time has run out, so it
+     * can describe the state at that moment.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        waitingFor: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // Each pass advances the looper clock by 20 ms and also sleeps 20 ms of real time so
         // network threads can deliver. done is checked before the deadline, so a result that lands
         // on the last pass still counts. With the default 10 000 ms this gives at most about 500
@@ -89,7 +121,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out after $timeoutMillis ms waiting for ${waitingFor()}"
+            }
             Thread.sleep(20)
         }
     }
